Whoever gets a role-list reply has to walk the raw list by hand for every common question. That means finding one role by its id, picking out the roles in a given status, or adding up how many users the roles hold. Each caller writes the same loops and the same checks for an absent list. The loops also create an empty list as a side effect. The reply should answer these questions itself. Lookups must not change the reply, and the user total must not overflow when counts are large.

The class is a Simple XML mapping of the reply to a role-list request. The header fields status, responseCode and responseMessage are required. The roleList field is a plain List of the nested RoleList entries. Each entry has a roleID, a roleName, a per-entry Status and a primitive int userCount. The only way to reach the entries today is getRoleList. If the field is null, that method stores a fresh ArrayList in it and then returns it. That is the whole reading surface. Anyone who wants one role, a subset, or a figure across all roles has to loop over the list themselves.

The request path hands a GetRoleListResponse to a listener, so these questions get answered in application code, probably in more than one place. Looking up a role by id to show or edit it is the obvious case. Showing only the roles in some status is another. Showing how many users all roles cover together is a third. Each of these is a few lines, but they carry details that are easy to get wrong.

The first detail is the absent list. When the reply has no roleList element, the field stays null. A caller who loops over getRoleList() avoids a NullPointerException, but in doing so stores an empty list in the reply. With DefaultType.FIELD, a non-null empty list is probably written as an empty roleList element when the object is serialized again, where a null field is skipped. So a read-only question quietly changes what the object would write. I want the new lookups to read the field directly and treat null as "no entries". They should never call getRoleList. A reply that came without roles then stays exactly as it was read.

The second detail is the user total. userCount is an int on each entry. A sum kept in an int can wrap once enough large counts are added, and nothing in the class stops a reply from holding many roles. I return the total as a long, so the sum of any number of int counts that a realistic reply holds fits. The existing comment on userCount already says that an absent element leaves the count at 0. The total inherits that rule: an entry with no count adds nothing. I extend that comment so the consequence for the total is written down where the field is declared. I do not change the field itself. It is still a primitive int that is always written out. Turning it into an Integer would change what gets serialized, and that is a different decision from adding lookups.

The third detail is status comparison. The per-entry status is a Status enum, and the existing comment notes that an unknown value fails the whole read. So any entry that was read has a real constant. One set by code may still be null. I put a small hasStatus method on RoleList that answers whether the entry's status equals a given value. A null argument never matches. Identity comparison is enough for an enum. getRolesWithStatus on the reply then uses it, so the rule for what "has this status" means lives on the entry and not in the filter loop.

For the id lookup I add findRoleById, which returns the first entry whose roleID equals the argument, or null if there is none. A null id matches nothing rather than throwing. The comparison is roleID.equals(role.getRoleID()) with the argument on the left, so an entry whose roleID was never set does not cause a NullPointerException either. If a reply ever carries two entries with the same id, the first in list order wins. That is the natural reading of a list and needs no map. Building a map from id to entry on first use would be faster for large lists. But it would mean a cached field, and every field in this class is mapped to XML by DefaultType.FIELD, so a cache would leak into the serialized form. A linear scan over a role list is cheap and keeps the class free of extra state. For the same reason every new piece here is a method, never a field.

containsRole is the boolean companion to findRoleById and simply asks whether the lookup finds something. It reads better at call sites that only branch on presence, and it cannot disagree with the lookup because it is defined through it.

getRolesWithStatus returns a new ArrayList holding the matches in reply order. It is empty when nothing matches or when the list is absent. Returning a new list rather than a view means a caller can sort or trim the result without touching the reply's own list. That list is the one getRoleList hands out and the one that gets serialized. I do not wrap it as unmodifiable. The caller owns it, and restricting it would only get in the way.

Null entries inside the list are possible only if code adds them through getRoleList().add(null), since the XML reader does not create them. All three scans skip a null entry rather than fail on it. That keeps the lookups total over anything the list can hold.

Outside the new methods, the class Javadoc is the other place that needs words. It currently explains that roleList stays null until getRoleList replaces it. I keep that sentence and add that the lookups read the list without creating it. That way nobody later "simplifies" them into calls to getRoleList and brings back the side effect. I also add a line to the comment on the entry's status field pointing at hasStatus.

Nothing that exists changes behaviour. getRoleList keeps its lazy creation and returns the same list on later calls. The getters and setters on both classes are untouched. The element order in the Order annotation stays as it is, and no field is added or removed. So what is read and written is the same as before. The request method and the listener type are unaffected.

Take a reply with two entries: roleID "R1" with userCount 3, and roleID "R2" whose userCount element is absent, both in the same Status constant S. Today, getting the user total means a hand loop that yields 3 and, if it went through getRoleList, leaves the list as it was, since it was already present. With the new methods, getTotalUserCount returns 3L, findRoleById("R2") returns the second entry, findRoleById("R3") returns null, containsRole("R1") is true, and getRolesWithStatus(S) returns a new two-element list in the order R1, R2. Now take a reply with no roleList element at all. Today a loop through getRoleList leaves roleList holding an empty ArrayList. With the new methods, getTotalUserCount returns 0, getRolesWithStatus(S) returns an empty list, findRoleById("R1") returns null, and the roleList field is still null afterwards.

A test should pin down these cases. It should check that a null or unknown id gives null from findRoleById and false from containsRole. It should check that duplicate ids resolve to the first entry. It should check that getRolesWithStatus(null) is empty, and that the returned list is independent of the reply's list. It should check that two entries with userCount Integer.MAX_VALUE total 4294967294 rather than wrapping. The most important check is that calling every lookup on a reply without roleList leaves the field null, so that serializing it again produces the same XML as before the calls.

@@ -14,7 +14,9 @@
 
 /**
  * Reply listing roles. status, responseCode and responseMessage must be present. roleList may be
- * absent, and then it stays null until getRoleList replaces it with an empty list.
+ * absent, and then it stays null until getRoleList replaces it with an empty list. The lookup
+ * methods (by id, by status, total user count) read the list without creating it, so calling
+ * them leaves an absent roleList null.
  */
 @Root(name = "GetRoleListResponse")
 @Order(elements = {"status", "responseCode", "responseMessage", "roleList" })
@@ -94,6 +96,36 @@
      */
     public void setResponseMessage(String value) {
         this.responseMessage = value;
+    }
+
+    /**
+     * Finds the role entry with the given id.
+     *
+     * @param roleID id to look for; null matches no entry
+     * @return the first entry whose roleID equals the given id, or null if there is none
+     *
+     */
+    public RoleList findRoleById(String roleID) {
+        if (roleID == null || roleList == null) {
+            return null;
+        }
+        for (RoleList role : roleList) {
+            if (role != null && roleID.equals(role.getRoleID())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply holds a role entry with the given id.
+     *
+     * @param roleID id to look for; null matches no entry
+     * @return true if {@link #findRoleById(String)} would return an entry
+     *
+     */
+    public boolean containsRole(String roleID) {
+        return findRoleById(roleID) != null;
     }
 
 
@@ -128,12 +160,13 @@
         @Element(required = true)
         protected String roleName;
         // Each entry's status uses the Status enum, so an entry whose status text matches no
-        // constant fails the read of the whole reply.
+        // constant fails the read of the whole reply. hasStatus compares it with a given constant.
         @Element(required = true)
         protected Status status;
         // userCount is a primitive int. When its element is absent it stays 0, so a missing count
         // cannot be told apart from a count of zero. It is always written out, and text outside
-        // the int range fails to read.
+        // the int range fails to read. getTotalUserCount on the reply therefore counts such
+        // entries as zero.
         protected int userCount;
 
         /**
@@ -200,6 +233,17 @@
          */
         public void setStatus(Status value) {
             this.status = value;
+        }
+
+        /**
+         * Tells whether this entry's status equals the given value.
+         *
+         * @param value status to compare with; null never matches
+         * @return true if value is not null and equals the status
+         *
+         */
+        public boolean hasStatus(Status value) {
+            return value != null && value == status;
         }
 
         /**
@@ -229,4 +273,45 @@
         return this.roleList;
     }
 
+    /**
+     * Collects the role entries whose status equals the given value.
+     *
+     * @param value status to match; null matches no entry
+     * @return a new list in reply order, empty if nothing matches. Changes to it do not touch
+     *     the reply.
+     *
+     */
+    public List<RoleList> getRolesWithStatus(Status value) {
+        List<RoleList> matches = new ArrayList<>();
+        if (roleList == null) {
+            return matches;
+        }
+        for (RoleList role : roleList) {
+            if (role != null && role.hasStatus(value)) {
+                matches.add(role);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the userCount of every role entry. Entries whose count was absent add 0. The sum
+     * is a long so that many large counts cannot overflow it.
+     *
+     * @return the total, 0 when the reply holds no entries
+     *
+     */
+    public long getTotalUserCount() {
+        long total = 0;
+        if (roleList == null) {
+            return total;
+        }
+        for (RoleList role : roleList) {
+            if (role != null) {
+                total += role.getUserCount();
+            }
+        }
+        return total;
+    }
+
 }
